The two color-picker settings are meant to be usable only while the base-color checkbox is off, but the screen only enforces this when the box is already checked on opening. With the box off, the pickers keep whatever enabled state the layout declares, so they can start disabled until the user toggles the checkbox twice. On opening, the pickers should always match the stored checkbox value.

When the fragment starts, the startup block checks `chk_base_color.isChecked()` and then checks the same condition again inside. The inner else branch, which would enable both pickers, can never run, because the outer if already requires the box to be checked. The comment above the block states this: checked means both pickers start disabled, and unchecked means they keep their XML-declared enabled state. Nothing forces the unchecked case into the right state. The click listener does handle both directions, since the checkbox has already toggled by the time `onPreferenceClick` runs. So the correct state only arrives after a click.

For example, say the stored value is unchecked and the layout declares a picker with enabled false. Today that picker opens disabled even though the base color is off. The user has to check and then uncheck the box before it becomes usable. With the fix, the same input opens with both pickers enabled. With a stored value of checked, both pickers open disabled, the same as today.

I want one rule applied in both places. The pickers are enabled exactly when the checkbox is not checked. I'll put the two `setEnabled` calls in one small private method that takes the enabled flag. The startup code calls it unconditionally with the negated checkbox state, and the click listener calls it the same way. Both pickers then always change together, and the startup path and the click path cannot drift apart again. The duplicated if/else, including the dead branch, goes away. I also rewrite the startup comment so it no longer says the XML state wins when unchecked. The listener's comment about the toggle having already happened stays true and stays as it is.

Another option is Android's preference dependency mechanism, which disables dependents automatically. That needs `disableDependentsState` in the XML, because here the pickers must turn off when the box is checked. It would also move the rule out of this class, where the rest of the settings wiring lives. I'll keep the existing listener approach and just make it consistent. I also leave the static fields alone. Other code in the package may read them, and the listener still reads the checkbox through `chk_base_color` as it does now.

Edge cases are few. `chk_base_color` and both picker fields are assigned before the new call, so the startup call sees the same references the old block used. The click listener still returns true, so click handling doesn't change. A test should open the screen with the stored checkbox false and pickers declared disabled, and assert both pickers come up enabled. A second case should start checked and assert both are disabled. A third should toggle the box and assert the pickers flip together.

@@ -86,20 +86,9 @@
 	    
 	    }
 	    
-	    // Fixes the state on opening: if checked, both pickers start disabled; if unchecked, they
-	    // keep their XML-declared enabled state.
-	    if ( chk_base_color.isChecked()) {
-	    	
-	    	if(chk_base_color.isChecked()){
-	    		dialog_color_piker1.setEnabled(false);
-		        dialog_color_piker2.setEnabled(false);
-	        } else {
-	        	dialog_color_piker1.setEnabled(true);
-	        	dialog_color_piker2.setEnabled(true);	        
-	        }
-	    
-	    
-	    }
+	    // Fixes the state on opening from the stored checkbox value: if checked, both pickers start
+	    // disabled; if unchecked, both start enabled, whatever the XML declares.
+	    setColorPickersEnabled( ! chk_base_color.isChecked());
 	    
 	    chk_base_color.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	    		
@@ -107,13 +96,7 @@
 		               public boolean onPreferenceClick(Preference preference) {
 	            	       // The checkbox has already toggled when this runs, so checking disables
 	            	       // both pickers and unchecking enables them.
-	            	       if(chk_base_color.isChecked()){
-	            	    	   dialog_color_piker1.setEnabled(false);
-	            		       dialog_color_piker2.setEnabled(false);
-	            	       } else {
-	            	    	   dialog_color_piker1.setEnabled(true);
-	            	    	   dialog_color_piker2.setEnabled(true);	            	        
-	            	       }     		       
+	            	       setColorPickersEnabled( ! chk_base_color.isChecked());
 		                   return true;
 		            }
 	              	   
@@ -122,6 +105,16 @@
 	    
 	}
  
+
+    /**
+     * Enables or disables both color pickers together; they only apply while the base color
+     * checkbox is not checked.
+     */
+    private void setColorPickersEnabled(boolean enabled) {
+        dialog_color_piker1.setEnabled(enabled);
+        dialog_color_piker2.setEnabled(enabled);
+    }
+
 
     @SuppressWarnings("deprecation")
     private void setOnPreferenceChange(Preference mPreference){
